The pager's decrement and increment buttons take their size from the normal picture alone, together with the padding and the minimum size. If a skin gives the ready, pressed, focused or disabled button a larger picture, the button is too small for it as soon as it enters that state. Make the button's width and height large enough for every picture it can be shown with, while keeping one size whatever state it is in. A skin that leaves out some of the other pictures must still measure correctly, and skins whose pictures are all the same size must look as they do today.

The size of a pager button comes from measureWidth and measureHeight. Each starts from stateViews[0], the picture for the normal state, raises that to the sum of the two paddings if the sum is larger, and then raises it to the minimum size. Nothing else is consulted. The entries of stateViews for ready and pressed, all three entries of focusViews and disabledView have no influence on the result.

That is harmless only while every picture is the same size as that result or smaller. A skin can easily have a pressed picture with a thicker border, or a focused picture with a glow around it. Then the button claims less room than the picture needs. The button returns these two measurements as its own, and the layout uses the width plus the spacing as its horizontal step, so a wrong number affects both the button and its neighbours. Depending on how the button paints, the larger picture is probably either squeezed into the small area or drawn over the adjoining dots.

The comment in measureWidth says that reading only the normal frame keeps other state views from changing the button size. I read a sound aim in that: a button must not grow and shrink as the pointer moves over it, because the row would jump. The aim is right, but the normal picture is the wrong thing to fix the size to. If I take the largest of all the pictures, the size still does not depend on the current state, and it is also big enough for each one.

The alternative would be to measure the picture for the current state. These two methods receive no state, and the layout asks for one button width to place its row, so that would mean a new parameter in code elsewhere and would bring back the jumping. I could also leave it to skin authors to set a larger minimum size, but then they must repeat by hand a number that the pictures already carry. Taking the maximum here needs nothing from the callers.

Missing pictures need care. Nothing in the fields promises that focusViews or disabledView is filled, and today a null there does no harm to measuring because it is never touched. Calling getWidth2 on each entry without a check would turn a skin that measures fine now into a NullPointerException. So a null entry is skipped and the running size is kept. The normal picture is different: it is dereferenced directly today, and I keep that as the starting value, so a style without one still fails in the same way and does not quietly shrink to its padding.

Take a width example with a normal picture 20 wide, a pressed picture 26 wide, the others 20, padding 4+4 and a minimum of 24. At present stateWidth starts at 20, the padding sum of 8 does not raise it, and the minimum makes it 24, which is 2 short of the pressed picture. With the new start value the widest picture gives 26, neither 8 nor 24 exceeds it, and the result is 26 in every state. If all the pictures are 20 wide, both versions give 24.

For height, take a normal picture 18 high, a focused ready picture 22 high, no disabled picture, padding 3+3 and a minimum of 16. Today the answer is 18. Afterwards the loop reaches the focused ready picture and raises the value to 22, the absent disabled picture leaves it there, and the result is 22. Width and height are worked out separately, so the widest and the tallest picture need not be the same one.

The rules for padding and minimum size stay as they are. Only the starting value changes, so the result can never be smaller than today's. The visible effect is that pagers with a larger picture for some other state get larger buttons, and the items after a button move along by the same amount. That is the purpose, but a screen built tightly around the old size may need a look.

I work out the largest picture on each call and do not store it. There are at most seven pictures and only a few comparisons, and the picture fields are open to the rest of the package, so a stored number could fall out of step with them. The comments that describe the normal view as the sole source have to change too, including the two worked examples, since they would otherwise be false.

Tests should pin down four things: a larger picture in each of the six other slots raises the size, one at a time; null entries in those slots are ignored; equal pictures give the same numbers as before; and padding or a minimum size larger than every picture still wins. Each should be checked for both width and height, because the two paths are separate and a slip in one would not show in the other.

@@ -47,14 +47,18 @@
 	int[] colors = new int[7]; //index: state*2 (+1 if focused), 6 = disabled
 	Padding[] offsets = new Padding[7]; //index: state*2 (+1 if focused), 6 = disabled
 	/**
-	 * The index is the button state's ordinal: 0 normal, 1 ready, 2 pressed.
+	 * The index is the button state's ordinal: 0 normal, 1 ready, 2 pressed. The button size
+	 * covers all of these pictures, not just the normal one.
 	 */
 	Picture[] stateViews = new Picture[3]; //index: state
-	Picture[] focusViews = new Picture[3]; //index: state
+	Picture[] focusViews = new Picture[3]; //index: state, also part of the button size
 	Priority spacing;
 	Insets padding;
 	private Dimension minimumSize;
 	Sound2 repaintHandler;
+	/**
+	 * Counts towards the button size like stateViews and focusViews; skipped there if null.
+	 */
 	Picture disabledView;
 	
 	public PagerView(PagerStyle style) {
@@ -104,26 +108,62 @@
 	}
 
 	/**
-	 * Larger of the normal view width, horizontal padding and minimum width. Example: view 20,
-	 * padding 4+4, minimum 24 gives 24.
+	 * Largest of the widest view, horizontal padding and minimum width. Example: normal view 20,
+	 * pressed view 26, padding 4+4, minimum 24 gives 26.
 	 */
 	final int measureWidth() {
-		// Only the normal frame's width is read, so other state views never change the button
-		// size.
-		int stateWidth = stateViews[0].getWidth2();
+		// All views are read whatever the current state, so the button never changes size when
+		// its state does.
+		int stateWidth = widestView();
 		int calcWidth = padding.getLeft()+padding.getRight();
 		if (calcWidth > stateWidth) stateWidth = calcWidth;
 		return minimumSize.getWidth() > stateWidth ? minimumSize.getWidth() : stateWidth;
 	}
 
 	/**
-	 * Same rule as measureWidth, for height. Example: view 18, padding 3+3 and minimum 16 give 18.
+	 * Same rule as measureWidth, for height. Example: tallest view 22, padding 3+3 and minimum 16
+	 * give 22.
 	 */
 	final int measureHeight() {
-		int stateHeight = stateViews[0].getHeight2();
+		int stateHeight = tallestView();
 		int calcHeight = padding.getTop()+padding.getBottom();
 		if (calcHeight > stateHeight) stateHeight = calcHeight;
 		return minimumSize.getHeight() > stateHeight ? minimumSize.getHeight() : stateHeight;
+	}
+
+	/**
+	 * Width of the widest picture over all states, focused or not, and the disabled one. The
+	 * normal view is required, the others may be null.
+	 */
+	private int widestView() {
+		int width = stateViews[0].getWidth2();
+		for (int i = 0; i < stateViews.length; i++) {
+			width = widerOf(width, stateViews[i]);
+			width = widerOf(width, focusViews[i]);
+		}
+		return widerOf(width, disabledView);
+	}
+
+	/**
+	 * Height of the tallest picture, chosen from the same pictures as in widestView.
+	 */
+	private int tallestView() {
+		int height = stateViews[0].getHeight2();
+		for (int i = 0; i < stateViews.length; i++) {
+			height = tallerOf(height, stateViews[i]);
+			height = tallerOf(height, focusViews[i]);
+		}
+		return tallerOf(height, disabledView);
+	}
+
+	private static int widerOf(int width, Picture view) {
+		if (view == null) return width;
+		return view.getWidth2() > width ? view.getWidth2() : width;
+	}
+
+	private static int tallerOf(int height, Picture view) {
+		if (view == null) return height;
+		return view.getHeight2() > height ? view.getHeight2() : height;
 	}
 
 	@Override
